An extreme-value query at a level below the lowest or above the highest stored one always fails, for Weibull distributions and level extremes alike. Users often need a speed slightly outside the levels they have data for, and must then invent extra data.

Let the caller choose, per query, what happens there: fail as today, take the value at the nearest stored level, or continue the straight line through the two outermost levels, never below zero. Without two different levels there is no line, so that choice still fails. Empty data always fails. Existing queries must behave exactly as now.

The query takes a method, a direction, a level and a return period, picks either the extremes or the Weibull distributions, and hands that list to valueAtLevel. As the header comment says, valueAtLevel returns an exact match or an interpolation between two neighbouring levels. When neither applies, control reaches the end of the method, which builds a text of the available levels and throws an IllegalArgumentException. There is no other outcome for a level outside the stored range.

That is a safe default, but it is also the only behaviour on offer. Metocean data is given at a handful of levels, and the level somebody needs is easily a little above the top one or below the bottom one. The caller who knows that the top value is good enough, or that the trend can be continued, has no way to say so. The remaining routes are to catch the exception and redo the selection outside, or to store made-up items, and both are worse than letting the query take the decision as an argument.

Take two stored levels, 10 and 20, whose values for some direction and return period are 30.0 and 34.0. A query at 25 today throws, with a message that begins "Level 25.0 outside the levels of" and ends with "10.0, 20.0". With the new choice, NEAREST gives 34.0. EXTRAPOLATE takes the slope of 0.4 per unit of level and gives 36.0. REJECT gives the same exception with the same text as today.

At the other end of the same data, a query at 5 also throws at present. NEAREST gives 30.0, and EXTRAPOLATE continues the line downwards to 28.0. I want both sides to go through the same code, so the outermost items are handed over with the nearest one first, and the arithmetic never needs to know whether it is working at the top or at the bottom.

I make the choice an enum nested in the class, OutsideLevels, rather than a boolean. Holding the end value and continuing the line are both reasonable answers and they differ materially, so one flag does not cover them, and two flags would allow a meaningless combination. An enum constant also reads clearly at the call site. Silently holding the end value for everyone is out of the question, because a caller that relies on the exception to notice missing data would start getting numbers instead.

The choice arrives through an overload with a fifth parameter. The existing four-argument method keeps its signature and simply calls the overload with REJECT, so anything calling it through the interface sees no difference. CurrentLongTermStatisticsImpl and WindLongTermStatisticsImpl both extend this class, so they inherit the overload without any work of their own. The price is that it can be reached only through the implementation type for now. Offering it on the LevelLongTermStatistics interface is a separate step, since that type is probably tied to the model definition.

I also consider a persistent setting on the object, and reject it. It would need a model feature, would probably end up in saved files, and would make the same query mean different things depending on the state of the object. Whether it is acceptable to go outside the data is a matter for the particular question being asked, so a per-call argument is the better fit.

For EXTRAPOLATE I write the line out in place: end value plus slope times the distance beyond the end level. Interpolation inside the range probably goes through a shared helper, but I would have to check whether that helper holds up for a point outside its interval, since such helpers sometimes clamp or reject. The formula is short enough that depending on an unverified property of another class is not worth it.

A continued line can drop below zero, and that is meaningless here because the values are speeds. With 1.2 at level 10 and 0.4 at level 20 the slope is -0.08, so at level 30 the line reaches -0.4. I floor the result at 0.0 and state this in the description of the constant, so that nobody takes a zero for a measured one. NEAREST needs no floor, as it returns the value of a stored item unchanged.

Items with equal levels need care. The comment in valueAtLevel says that the sort is stable and that among items with equal levels the first in list order wins. If I just took the last two sorted items, levels 10, 20 and 20 would give a zero level difference and a division by zero. So I first keep only the first item of each level, compared with the same MetoceanUtil.isEqual that the class already uses. The nearest value then follows the same first-wins rule, and the slope always has two different levels under it.

The number of different levels decides what is possible. With none, every choice falls through to the exception. With one, NEAREST returns its value, but EXTRAPOLATE has no slope to work with. I let that case fail rather than quietly turn into NEAREST, because the caller asked for a trend and the data holds none. The exception text lists the single available level, which shows well enough why the query fails.

The level argument itself may be NaN. Today it matches nothing and ends in the exception. With the new choices it would be wrong to treat whatever arrives at the end of the method as lying on one side or the other, since NaN would then silently pick up an end value. The helper therefore asks explicitly whether the level is above the highest or below the lowest, and returns an empty list otherwise, which leads to the same exception as before.

The outermost items are worked out only after the search inside the range has failed, so a query that finds an exact match or an interpolation never gets there, whichever choice is passed. The sorted list is a copy, and the helper builds a further list of its own before reversing it for the upper side, so neither the stored order nor the order in the exception text is disturbed. The header comment speaks only of levels within the stored range and of two outcomes, so it has to be brought up to date along with the code.

A test should pin down the 10 and 20 example on both sides for all three constants, and for both the extremes and the distributions, since each has its own call. It should check that the four-argument method still throws with the same text, and that a level inside the range gives the same value under every choice. Beyond that I would cover the floor at zero, a duplicated top level, a single level under NEAREST and EXTRAPOLATE, an empty list, and NaN.

@@ -1,16 +1,19 @@
 /*
  * Holds a name and two owned lists, Weibull distributions and level extremes, and answers
- * extreme-value queries at any level within the stored range.
+ * extreme-value queries at any level within the stored range, and outside it when the caller
+ * chooses how through OutsideLevels.
  * getExtremeValueForReturnPeriodAtLevel chooses one list by method and passes it to valueAtLevel,
  * together with functions that read each item's level and its value for the given direction and
  * return period. valueAtLevel sorts a copy by level and returns either an exact match or an
- * interpolation between the two neighbouring levels. Each list is created lazily by its getter,
+ * interpolation between the two neighbouring levels; outside the levels it fails or uses the
+ * outermost items, as the caller chose. Each list is created lazily by its getter,
  * and the reflective methods route the name and list feature IDs to these members.
  */
 package no.norvanex.sima.metocean.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
@@ -42,6 +45,28 @@
  */
 public abstract class LevelLongTermStatisticsImpl extends MOAOImpl implements LevelLongTermStatistics {
 
+	/**
+	 * What an extreme-value query does with a level below the lowest or above the highest stored level.
+	 */
+	public enum OutsideLevels {
+
+		/**
+		 * The query fails with an IllegalArgumentException.
+		 */
+		REJECT,
+
+		/**
+		 * The value at the nearest stored level is used unchanged.
+		 */
+		NEAREST,
+
+		/**
+		 * The straight line through the two outermost levels on that side is continued, but never
+		 * below zero, as the values are speeds. Without two different levels the query fails.
+		 */
+		EXTRAPOLATE
+	}
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -195,16 +220,29 @@
 	@Override
 	public double getExtremeValueForReturnPeriodAtLevel(LevelStatisticsMethod method, double direction, double level,
 			double returnPeriod) {
+		return getExtremeValueForReturnPeriodAtLevel(method, direction, level, returnPeriod, OutsideLevels.REJECT);
+	}
+
+	/**
+	 * The extreme value at a direction and level for a return period, where the caller chooses what
+	 * happens when the level is outside the stored levels. Within them the choice has no effect.
+	 *
+	 * @throws IllegalArgumentException when the level is outside the stored levels and the choice
+	 *         gives no value there
+	 */
+	public double getExtremeValueForReturnPeriodAtLevel(LevelStatisticsMethod method, double direction, double level,
+			double returnPeriod, OutsideLevels outside) {
 		// Any other method, including null, falls through to the Weibull distributions.
 		if (method == LevelStatisticsMethod.FROM_EXTREMES) {
 			return valueAtLevel(getExtremes(), LevelExtreme::getLevel, level,
-					e -> e.getExtremeValueForReturnPeriod(direction, returnPeriod));
+					e -> e.getExtremeValueForReturnPeriod(direction, returnPeriod), outside);
 		}
 		return valueAtLevel(getWeibullDistributions(), WeibullDistribution::getLevel, level,
-				d -> d.getExtremeValueForReturnPeriod(direction, returnPeriod));
-	}
-
-	private <T> double valueAtLevel(List<T> items, ToDoubleFunction<T> levelOf, double level, ToDoubleFunction<T> valueOf) {
+				d -> d.getExtremeValueForReturnPeriod(direction, returnPeriod), outside);
+	}
+
+	private <T> double valueAtLevel(List<T> items, ToDoubleFunction<T> levelOf, double level, ToDoubleFunction<T> valueOf,
+			OutsideLevels outside) {
 		// Sorting a copy leaves the stored order untouched; the sort is stable, so among items
 		// with equal levels the first one in list order wins.
 		List<T> sorted = new ArrayList<>(items);
@@ -230,9 +268,47 @@
 			}
 		}
 		// Reached when the level is below the lowest, above the highest, or the list is empty.
-		// With levels 10, 20 and 30, a query at 35 fails and lists "10.0, 20.0, 30.0".
+		List<T> outermost = outermostItems(sorted, levelOf, level);
+		if (outside == OutsideLevels.NEAREST && !outermost.isEmpty()) {
+			return valueOf.applyAsDouble(outermost.get(0));
+		}
+		if (outside == OutsideLevels.EXTRAPOLATE && outermost.size() > 1) {
+			T end = outermost.get(0);
+			T inner = outermost.get(1);
+			double endLevel = levelOf.applyAsDouble(end);
+			double endValue = valueOf.applyAsDouble(end);
+			double slope = (endValue - valueOf.applyAsDouble(inner)) / (endLevel - levelOf.applyAsDouble(inner));
+			return Math.max(0.0, endValue + slope * (level - endLevel));
+		}
+		// With levels 10, 20 and 30, a rejected query at 35 fails and lists "10.0, 20.0, 30.0".
 		String available = sorted.stream().map(i -> String.valueOf(levelOf.applyAsDouble(i))).collect(Collectors.joining(", "));
 		throw new IllegalArgumentException("Level " + level + " outside the levels of " + getName() + ": " + available);
+	}
+
+	/**
+	 * @return up to two items at different levels on the side where the level lies, the nearest
+	 *         first; empty when the level is neither below the lowest nor above the highest
+	 */
+	private <T> List<T> outermostItems(List<T> sorted, ToDoubleFunction<T> levelOf, double level) {
+		// Of items with equal levels only the first is kept, as for an exact match, so the two
+		// returned levels always differ.
+		List<T> distinct = new ArrayList<>();
+		for (T item : sorted) {
+			if (distinct.isEmpty() || !MetoceanUtil.isEqual(levelOf.applyAsDouble(distinct.get(distinct.size() - 1)),
+					levelOf.applyAsDouble(item))) {
+				distinct.add(item);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return distinct;
+		}
+		if (level > levelOf.applyAsDouble(distinct.get(distinct.size() - 1))) {
+			Collections.reverse(distinct);
+		} else if (!(level < levelOf.applyAsDouble(distinct.get(0)))) {
+			// A level that is not a number lies on neither side.
+			return Collections.emptyList();
+		}
+		return distinct.subList(0, Math.min(2, distinct.size()));
 	}
 
 	/**
